Cookie entries are misread when a value contains '=' or when one name is part of another. findCookieValue cuts a value at its second '=' and throws on an entry that is only '='. getSAutoCookie skips or shortens such values. hasNidCookie, isExistNidCookie and isExistNNBCookie search the whole cookie text, so a longer name or a matching value counts as the cookie itself.

Values should come back whole, a lone '=' should be harmless, and the three presence checks should answer true only for a cookie with exactly that name, because login code branches on these answers.

The weakness here is that a cookie string is a list of entries, each with a name and a value, and the present code does not treat it that way consistently. One group of methods splits an entry on every '=', and another ignores entries altogether and searches the full text for a fragment. Both shortcuts work for simple cookies and go wrong for cookies that are perfectly ordinary, since '=' is common inside values, for example as padding at the end of Base64 text.

In findCookieValue, each entry goes through split("=") and the second piece is returned. That piece ends at the second '=', wherever it falls. The doc comment even states it, saying the text between the first and second '=' is returned. A caller asking for a cookie's value has no use for that definition. It gets a shortened value with nothing to show that anything is missing.

Take the string "T=a=b; P=x==" as an example. For the name "T" the present lines split the entry into "T", "a" and "b" and return "a". For "P" they split into "P" and "x", because split drops trailing empty strings, and return "x". With the name ending at the first '=' and everything after it taken as the value, the same calls return "a=b" and "x==".

The same split has a second consequence. An entry consisting only of '=' splits into an empty array, since every piece is empty and trailing empties are dropped. Reading digests[0] then throws an ArrayIndexOutOfBoundsException, even if the cookie being looked for comes later in the string. Using indexOf gives that entry an empty name and an empty value, so it simply fails to match any real name and the loop carries on.

getSAutoCookie is stricter in a way that hurts. It accepts an entry only if the split yields exactly two pieces. "SAUTO=a=b" yields three, so it is skipped and the result is null if nothing else matches. "SAUTO=a=" yields two, because the trailing empty piece vanishes, so it is accepted and comes back as "a". One valid value is lost and another is damaged. After the change the two entries give "a=b" and "a=".

I want to keep what the length test usefully does, which is to pass over entries that carry nothing. "SAUTO" and "SAUTO=" both split into a single piece today and are skipped in favour of a later match. A check that the extracted value is not empty has the same effect for those two. I also leave the startsWith("SAUTO") test as it is: matching by prefix looks deliberate there, and narrowing it would change which entries are found rather than how a found one is read.

The presence checks fail in the opposite direction, by being too generous. isExistNNBCookie asks whether the text contains "NNB=", which is true for "XNNB=1" and for "ref=NNB=1", though neither holds a cookie named NNB. isExistNidCookie does the same with "NID_SES=" and "NID_AUT=". For "OLD_NID_SES=1; NID_AUT=2" it answers true today, although there is no NID_SES entry. Matching at the start of an entry, with the '=' included, makes both answers false.

hasNidCookie is looser still, since it searches for "NID_AUT" and "NID_SES" without any '='. An entry such as "NID_AUTH=x" is enough to satisfy it, and so is an entry whose value happens to contain either name. Given "NID_AUTH=x;" it returns true now. Comparing complete names makes it return false, while "NID_AUT=x;" or "NID_SES=y;" alone still returns true, because either name remains sufficient.

These answers matter to the program. NLoginConfigurator requests an NNB cookie only if isExistNNBCookie says there is none, so a false yes means the request is never sent. LoginResult branches on isExistNidCookie when it handles a login result. Both callers want to know whether the cookie itself is there, so the stricter answer is the one they already assume, and no signature has to change for them.

For the mechanics I considered split("=", 2), which would also keep the remainder of a value together. It would fix the reading of values, but each caller would still have to handle the array length, and that handling is where the two existing methods diverged. Two small private methods, getEntryName and getEntryValue, put the rule in one place: the name ends at the first '=', and an entry without one is all name with an empty value.

For the presence checks, the tempting move is to use findCookieValue with a null comparison everywhere. That would quietly alter one case. findCookieValue returns "" for a bare entry such as "NNB", whereas isExistNNBCookie and isExistNidCookie demand an '=' today. I therefore give those two their own helper, hasCookieEntry, which tests whether an entry starts with the name followed by '='. An entry like "NID_SES=" with nothing after it still counts, as it does now.

hasNidCookie is different, because it accepts a bare name today. There the null comparison on findCookieValue is the right fit: a bare "NID_AUT" entry still counts, and an empty string gives null for both names and so false. The explicit TextUtils check becomes unnecessary in that method, since findCookieValue already handles null and empty input. hasCookieEntry makes the same check itself, so an absent cookie string remains a plain false in the other two.

Several comments have to move with the code. The overview at the top says entries are split on '=', the one on findCookieValue promises the text up to the second '=', and the one on getSAutoCookie promises exactly one '='. All three become false. I do not trim whitespace around names, since findCookieValue compares names exactly as they come out of the ';' split now, and trimming would be a separate decision about which names are equal.

Tests should pin findCookieValue directly, since it takes plain strings: "T=a=b" gives "a=b", "P=x==" gives "x==", "B=" and a bare "C" give "", an absent name gives null, and "=; A=1" gives "1" for "A" without throwing. The other methods read from the store, so they probably need a fake one. With it I would check "SAUTO=a=b", an empty "SAUTO=" followed by a filled entry, and for the presence checks a longer name, a name inside a value, an empty value and the genuine cookie.

@@ -2,9 +2,10 @@
  * A process-wide singleton that routes cookie calls to one INidCookieManager, which init picks
  * once: the WebView store by default, or a supplied implementation. Until init runs, cookieManager
  * is null and every delegating method fails. On top of the delegate it parses cookie header
- * strings by splitting on ';' plus whitespace and then on '='. It removes cookies by writing the
- * same name again with an expiry date in the past, and gets the login cookies by filtering on name
- * prefixes.
+ * strings by splitting on ';' plus whitespace. In each entry the name ends at the first '=' and
+ * the value is everything after it, so a value may contain '=' itself. It removes cookies by
+ * writing the same name again with an expiry date in the past, and gets the login cookies by
+ * filtering on name prefixes.
  */
 package com.naver.login.core.cookie;
 
@@ -143,26 +144,57 @@
     }
 
     /**
-     * Returns the text between the first and second '=' of the first entry whose name matches. For
-     * "A=1; B=; C" and name "B", the entry splits to ["B"] because split drops trailing empty
-     * strings, so the result is "". For name "A" the result is "1". An absent name, or a null or
-     * empty cookie string, gives null.
+     * Returns everything after the first '=' of the first entry whose name matches, so a value
+     * that contains '=' comes back whole. For "A=1; B=; C; D=x=y==" the name "A" gives "1", the
+     * names "B" and "C" give "", and "D" gives "x=y==". An absent name, or a null or empty cookie
+     * string, gives null.
      */
     public String findCookieValue(String cookie, String name) {
         if (cookie != null && cookie.length() > 0) {
             String[] cookies = cookie.split(";\\s*");
 
             for (int i = 0; i < cookies.length; i++) {
-                String[] digests = cookies[i].split("=");
-                if (name.equals(digests[0])) {
-                    if (digests.length >= 2)
-                        return digests[1];
-                    else
-                        return "";
+                if (name.equals(getEntryName(cookies[i]))) {
+                    return getEntryValue(cookies[i]);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text before the first '=' of a single entry. An entry without '=' is all name.
+     */
+    private String getEntryName(String entry) {
+        int index = entry.indexOf('=');
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * Returns all the text after the first '=' of a single entry, or "" when it has no '='.
+     */
+    private String getEntryValue(String entry) {
+        int index = entry.indexOf('=');
+        return index < 0 ? "" : entry.substring(index + 1);
+    }
+
+    /**
+     * Returns true when an entry has exactly this name followed by '='. The value may be empty,
+     * but a bare name without '=' doesn't count. For "XNNB=1; ref=NNB=1" and name "NNB" the result
+     * is false.
+     */
+    private boolean hasCookieEntry(String cookie, String name) {
+        if (TextUtils.isEmpty(cookie)) return false;
+
+        String[] cookies = cookie.split(";\\s*");
+
+        for (int i = 0; i < cookies.length; i++) {
+            if (cookies[i].startsWith(name + "=")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void flush() {
@@ -306,9 +338,9 @@
     }
 
     /**
-     * Returns the value of the first entry that starts with "SAUTO" and has exactly one '='.
-     * Entries that start with it but have a different number of '=' are skipped. No match or no
-     * cookies gives null.
+     * Returns the value of the first entry that starts with "SAUTO" and has a non-empty value. The
+     * value is everything after the first '=', so "SAUTO=a=b" gives "a=b". Entries that start with
+     * it but have no '=' or nothing after it are skipped. No match or no cookies gives null.
      */
     public String getSAutoCookie() {
         String nidCookie = getAllNidCookie();
@@ -321,9 +353,9 @@
         for (int i = 0; i < cookies.length; i++) {
             if (!cookies[i].startsWith("SAUTO"))
                 continue;
-            String[] str = cookies[i].split("=");
-            if (str.length == 2) {
-                sAuto = str[1];
+            String value = getEntryValue(cookies[i]);
+            if (value.length() > 0) {
+                sAuto = value;
                 break;
             }
         }
@@ -337,11 +369,13 @@
     }
 
     /**
-     * Either session cookie name is enough here, while isExistNidCookie needs both.
+     * Either session cookie name is enough here, while isExistNidCookie needs both. Names are
+     * compared in full, so neither "NID_AUTH=x" nor a value that contains "NID_AUT" counts.
      */
     public boolean hasNidCookie() {
         String nidCookie = getNidCookie(false);
-        return !TextUtils.isEmpty(nidCookie) && (nidCookie.contains("NID_AUT") || nidCookie.contains("NID_SES"));
+        return findCookieValue(nidCookie, "NID_AUT") != null
+                || findCookieValue(nidCookie, "NID_SES") != null;
     }
 
     public void init() {
@@ -374,16 +408,16 @@
         // Reads without pruning expired entries first, unlike getAllNidCookie.
         String nnb = getCookie(URI_HTTPS_NID_NAVER);
 
-        if (!TextUtils.isEmpty(nnb) && nnb.contains("NNB=")) {
-            return true;
-        }
-
-        return false;
-    }
-
+        return hasCookieEntry(nnb, "NNB");
+    }
+
+    /**
+     * Both session cookies need an entry of their own. A longer name that ends the same way, such
+     * as "OLD_NID_SES=1", doesn't count.
+     */
     public boolean isExistNidCookie() {
         String nid = getAllNidCookie();
-        return !TextUtils.isEmpty(nid) && nid.contains("NID_SES=") && nid.contains("NID_AUT=");
+        return hasCookieEntry(nid, "NID_SES") && hasCookieEntry(nid, "NID_AUT");
     }
 
     /**
